When the caption view cannot resolve the app's package info or the activity's manifest entry, it prints a bare stack trace with no tag or context and quietly falls back. The failures should be reported through the platform log, naming the package or component and the fallback taken, so that a disabled maximize button can be traced to its cause.

Both lookups that feed the maximize-button decision swallow their failures through printStackTrace. In enableMaximizeButton, any exception from getApplicationInfo leaves isSystemApp false. In getActivityDefaultOrientation, a NameNotFoundException from getActivityInfo falls through to SCREEN_ORIENTATION_UNSPECIFIED. A stack trace on stderr carries neither the class's TAG nor the package or component that failed. Nothing in it says that the consequence is a non-system app or an unspecified orientation, which together make enableMaximizeButton return false. A third silent path also ends in -1: no hosting activity is found at all, and nothing is reported.

The file already logs through Log.d with TAG, so the fix stays in that style rather than adding a new reporting mechanism. In enableMaximizeButton I split the catch. NameNotFoundException becomes a warning naming packageName. Any other exception gets a separate error-level message, because it points to something worse than a missing package. The broad catch stays, so no exception that is absorbed today starts to propagate. In getActivityDefaultOrientation the NameNotFoundException is logged as a warning with activity.getComponentName(), which is non-null inside that branch. A new else branch on activity != null writes a debug line when no activity can be found. That case is an expected fallback for windows without an activity, so it should not be a warning. The comment above the try says the exception "is printed", so it has to be corrected to say it is logged.

Return values do not change in any case. For a package whose getApplicationInfo throws NameNotFoundException, with portrait orientation, the result is false both before and after. The only difference is a tagged warning naming the package instead of an untagged trace. For a view with no activity ancestor, getActivityDefaultOrientation still returns -1, and the debug line records why. The existing tests, which expect -1 and false for a standalone view and true for landscape, stay valid.

A test could check that the lookup failure still gives -1 and false, and that no exception escapes from the broadened catch.

@@ -64,8 +64,12 @@
         try {
            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
            isSystemApp = ai.isSystemApp();
+        } catch (PackageManager.NameNotFoundException ex) {
+           Log.w(TAG, "Package " + packageName
+                   + " not found, maximize button follows orientation only", ex);
         } catch (Exception ex) {
-           ex.printStackTrace();
+           Log.e(TAG, "Failed to read application info for " + packageName
+                   + ", treating it as a non-system app", ex);
         }
         int screenOrientation = getActivityDefaultOrientation(decorCaptionView);
         boolean isLandscapeActivity = ActivityInfo.isFixedOrientationLandscape(screenOrientation);
@@ -116,13 +120,17 @@
             ActivityInfo info = null;
             try {
                 // Reads the manifest entry through the view's package manager; a
-                // NameNotFoundException is printed and falls through to the unspecified result.
+                // NameNotFoundException is logged with the component name and falls through to
+                // the unspecified result.
                 info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
                 if(info == null) return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 return info.screenOrientation;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "No activity info for " + activity.getComponentName()
+                        + ", orientation treated as unspecified", e);
+            }
+        } else {
+            Log.d(TAG, "No hosting activity found for caption view, orientation treated as unspecified");
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
